Screenshots of screens with a dialog over them do not show what a device shows. The helper always paints the dialog in the exact centre of the activity and always lays the same fixed grey wash behind it. Dialogs anchored to an edge, such as bottom sheets, dialogs moved by x/y offsets, dialogs that ask for a different dim or none at all, and dialogs whose views have not been laid out yet all come out wrong or blank. The pictures should follow the dialog window's own placement and dimming, so they can be trusted for review.

The screenshot helper draws the activity's decor view into a bitmap the size of that decor view. When a dialog is passed, it fills the whole canvas with Color.argb(120, 0, 0, 0), then translates by half the difference between the two decor views' widths and heights and draws the dialog's decor view there. Nothing in that path looks at the dialog's window. Gravity, the x and y offsets, the dim flag and the dim amount are all on the window's WindowManager.LayoutParams, and the helper ignores every one of them.

This is a real gap for a puzzle and photo app. Its editors probably open pickers and option panels that sit along the bottom edge or are nudged by offsets. Take a dialog window with gravity BOTTOM | CENTER_HORIZONTAL, width MATCH_PARENT and a decor view of 320 by 150, over an activity of 320 by 470. Today it is translated to (0, 160), halfway down the screen. A device puts it at (0, 320), resting on the bottom edge. A reviewer looking at the PNG sees a layout that never happens.

Dimming has the same flaw. The alpha of 120 is a constant chosen here, not something the dialog asked for. A dialog whose window clears FLAG_DIM_BEHIND gets dimmed anyway. One with a dimAmount of 0.6 is drawn lighter than it really is, since 0.6 of 255 rounds to 153, not 120. The platform already stores the answer in the window attributes, so the helper should read it there.

I can think of a few ways to fix this. One is to take a gravity or an offset as an extra argument. That would push window knowledge onto every caller, and AppLauncher only hands over the dialog it found. Another is to look for a dialog on its own. That would change which picture a caller gets when it passes null, and the null case has to stay exactly as it is. The dialog object already carries its Window, so the helper can ask it directly. The public signature, screenshot(Activity, Dialog, File), stays the same, and the call in AppLauncher still compiles and still gets a File back.

For placement I want the same arithmetic the window manager uses, not my own. Gravity.apply takes a gravity, the object size, a container rect, x and y adjustments, and fills an out rect. The container is the activity decor's bounds, from (0, 0) to its width and height. I translate the canvas to the frame's left and top. One case needs care. A window whose gravity is Gravity.NO_GRAVITY, which is zero, would be centred by Gravity.apply just as Gravity.CENTER is. Today such a dialog appears centred, so I treat zero as Gravity.CENTER. That keeps the current look for dialogs that never set a gravity.

For a plain centred dialog this matches today apart from rounding. Gravity.apply works in whole pixels. A 281 by 200 dialog over 320 by 470 moves to (19, 135) instead of (19.5, 135). A half-pixel shift in a review image is acceptable. Positive x or y offsets are added by Gravity.apply on centred axes and counted inward on anchored ones, the same way a real window is placed.

For dimming I check FLAG_DIM_BEHIND in attrs.flags. Only when it is set do I draw black with an alpha of Math.round(dimAmount * 255), clamped to the range 0 to 255 in case a window carries an odd value. Dialogs built from the usual floating themes probably have the flag and an amount set by the framework when the window is generated. That still needs checking under Robolectric, but if it holds, ordinary dialogs stay dimmed, only with the amount they ask for.

The last case is a dialog decor view that has no size yet. That probably happens when a test builds a dialog and grabs the screenshot before the window has passed through layout. Today such a dialog adds nothing to the picture except the grey wash. I measure and lay it out only when its width or height is zero, so views that already have real bounds are left alone. The measure specs come from the window attributes. MATCH_PARENT becomes an EXACTLY spec of the activity's size. A fixed size becomes EXACTLY, capped at the activity's size. WRAP_CONTENT becomes AT_MOST the activity's size. Then the view is laid out at the origin with its measured size, and the gravity step places it.

Everything outside the dialog branch keeps its current behaviour. The activity's decor view is still drawn first at full size. The parent directories are still created. The PNG is still written at quality 100 and the same file is returned. The new helpers are private, so no other test can come to depend on them. I also update the class comment and the method comment, because the method comment would otherwise still suggest the dialog is simply drawn over the activity with no regard for its window.

A test should pin the three behaviours in pixels. It should show a dialog whose window has gravity BOTTOM and a solid background colour, screenshot it, and check that a pixel near the bottom edge has the dialog's colour while a pixel in the middle row does not. It should clear FLAG_DIM_BEHIND on another dialog and check that an activity pixel outside the dialog keeps its exact colour. It should also set a known dimAmount and compare a pixel outside the dialog against the activity colour blended with that alpha of black. A dialog that never sets a gravity should still come out centred, to within a pixel of where it lands today.

@@ -6,8 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +28,7 @@
 
 /**
  * Test helpers: drives the main looper while worker threads finish, follows started activities
- * and writes screenshots.
+ * and writes screenshots, with a dialog placed and dimmed as its window asks.
  */
 public final class Screens {
 
@@ -79,17 +83,28 @@
         return nextStarted();
     }
 
-    /** Writes what the activity shows, with the dialog (if any) over it, as a PNG. */
+    /**
+     * Writes what the activity shows, with the dialog (if any) over it, as a PNG. The dialog sits
+     * where its window's gravity and x / y offsets put it (centred when it sets no gravity), and
+     * the activity is dimmed only if the window dims what is behind it, by its own amount.
+     */
     public static File screenshot(Activity activity, Dialog dialog, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
-            View dialogRoot = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            View dialogRoot = window.getDecorView();
+            layoutIfNeeded(dialogRoot, attrs, root.getWidth(), root.getHeight());
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            Rect frame = dialogFrame(attrs, dialogRoot, root);
             canvas.save();
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             dialogRoot.draw(canvas);
             canvas.restore();
         }
@@ -99,4 +114,36 @@
         }
         return file;
     }
+
+    /**
+     * Where the window manager puts a dialog window of the given attributes inside the activity:
+     * by its gravity (centre when none is set) and its x / y offsets.
+     */
+    private static Rect dialogFrame(WindowManager.LayoutParams attrs, View dialogRoot, View root) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogRoot.getWidth(), dialogRoot.getHeight(), container, attrs.x, attrs.y, frame);
+        return frame;
+    }
+
+    /** Measures and lays out a window's view that has no size yet, as its attributes ask, within the given space. */
+    private static void layoutIfNeeded(View view, WindowManager.LayoutParams attrs, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(measureSpec(attrs.width, width), measureSpec(attrs.height, height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** The measure spec for a window dimension: the whole space, a fixed size within it, or at most the space. */
+    private static int measureSpec(int size, int available) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
